Make the question list in the rectification tracking detail cope with bad data instead of crashing or misleading the auditor. Today an undecodable stamp image crashes the whole list. A status code the list does not know leaves the row with whatever label and link it had before. Tapping a link can crash once the list has become shorter, or open the detail screen without a record id. Wanted: titles still appear without the stamp, unknown statuses are labelled as such with their code and offer no link, and taps that cannot be served give a short on-screen explanation.

I start with what each failure looks like to the person using the list, because the four weak spots have little in common technically. They share one trait: the row assumes that its inputs are good, and when they are not, the user gets either a crash or a wrong statement. For an audit screen the wrong statement is arguably worse, since nobody notices it.

The first spot is the stamp. BitmapFactory.decodeResource returns null when the image data cannot be decoded, and the very next statement calls getWidth on the result. That happens while the adapter is being constructed, so a purely decorative picture takes down the whole list before a single question is drawn. The picture carries no information that the title text lacks, so losing it should cost only the picture.

I move the decoding and scaling into a small private method, createStampSpan, which returns null when decoding yields nothing. The scaling arithmetic stays as it is, and so does the single span held in stampSpan. I prefer this to catching a NullPointerException around the block, which would hide unrelated mistakes too. I also leave OutOfMemoryError alone: swallowing it here would only postpone the failure to some less obvious place.

A null span then has to be respected where the title is written. The present lines set the text "type    " and cover its first four characters with the span. Without a usable span those letters have nothing to hide them, so merely passing null along is no answer. When stampSpan is null I start the title from an empty text and append the numbered title as before. For position 0 and title "X", the present lines give the stamp, a gap and "1、X"; the new lines give the same when the stamp exists, and plain "1、X" when it does not.

The second spot is the status. The comment above the branch admits it: a non-null status other than the three known ones leaves tvStatus and tvDetail as they were. In a RecyclerView, "as they were" means whatever the recycled row last displayed, or the layout's own defaults on a fresh row. Which of these the user sees depends on scrolling.

Take status "5" on a row view that previously went through the last known branch. The present lines match nothing, so the green colour and the visible "查看详情" link survive from the earlier question, and the auditor reads another question's state as this one's. With the new lines the label becomes "未知状态（代码：5）" in the primary colour and the link is gone. The outcome no longer depends on which question occupied the view before.

I considered folding unknown codes into the null case, which shows "未提交" and hides the link. That is simpler, but it asserts something the data does not say: a code the app does not recognise is not the same as no submission. Including the code in the label gives whoever looks into it something concrete to compare with the server. An empty string is non-null, so it also lands here and shows empty space after "代码：", which at least tells the truth about what arrived.

The third spot is the tap itself. The click listener captures the position from the bind and calls questionList.get(position) when tapped. If the list has shrunk in between without the row being rebound, the call throws an IndexOutOfBoundsException. With two questions left and a captured position of 2, the present lines crash; the new ones see that 2 is not below getItemCount() and show "该问题已不在列表中，请刷新后重试". Using getItemCount() also covers a list that is null, because it then reports zero.

This check catches a position past the end, not a list of the same length whose entries have moved. I thought about remembering the bound question and comparing identity, but a caller that replaces an entry in place would then find its taps refused although they work today. Reading the question at tap time keeps the existing behaviour for such callers, so I keep the check to the case that is certainly an error.

The fourth spot is the missing record id. For every status but "2", the listener puts completeId into the intent under "id" and starts CorrectTaskCompleteDetailActivity, whatever the value is. With a null or empty id that screen probably has nothing to load, although how it reacts still has to be checked. This adapter already knows that the id is missing, so it is the better place to say so. For position 0 with status "4" and a null completeId, the present lines open the screen with a null id; the new ones stay on the list and show "第1个问题缺少整改落实记录，无法查看详情". The number matches the one in the title, so the user can tell which row is meant.

The order of the checks matters. Auditing must not start depending on completeId, because the audit callback receives only the position. So status "2" is handled first and returns, and the id is examined only on the way to the detail screen. When no audit listener is registered the tap still does nothing; that is a deliberate state of the adapter, not bad data, and I do not turn it into a message.

For the messages I use a short Toast through one helper, showTip. A dialog would be too heavy for something the user can only acknowledge. Starting the activity goes into its own method, openCompleteDetail, so that the listener reads as a series of refusals followed by the normal path. The intent keeps both extras, "completeCommitTime" and "id", with the same values, which is what the receiving screen relies on.

Callers need no adjustment. The surrounding tracking detail adapter constructs this one with a context and item.questionList and registers an OnAuditListener, and the activity handles an audit with the question adapter and the positions. The constructor signature, the callback and the position it delivers are all untouched. What does need care is the comments: the opening description, the remark about leftover labels and the description of the listener would each be false or incomplete, so I bring them in line.

Tests should pin down the rows where data goes wrong. One binds a view with status "4", rebinds it with "5" and expects the unknown label and a hidden link. Others tap a row after the list is shortened and a row without completeId, expecting a message and no started activity, while a "4" row with an id still opens the screen with both extras. A status "2" row without completeId should still reach the audit callback. The stamp fallback is harder to provoke, but with a null span the title should read "1、X" without the letters "type".

@@ -3,7 +3,8 @@
  * stamp image once and shares it as a span across all rows. Each bind writes the title, measure,
  * deadline and commit time, then picks a status label and an action link from the status code.
  * Tapping the link either passes the row position to an OnAuditListener registered through
- * setOnAuditListener, or opens the completion detail screen.
+ * setOnAuditListener, or opens the completion detail screen. A tap that cannot be served, because
+ * the question is gone or has no completion record, shows a short message instead.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,18 @@
     public CorrectTaskCompleteTrackingDetailQuestionAdapter(Context context, List<CorrectContentBean.ContentQuestion> questionList) {
         this.context = context;
         this.questionList = questionList;
+        stampSpan = createStampSpan(context);
+    }
+
+    /**
+     * Decodes the stamp image and scales it to the title height. Returns null when the image
+     * cannot be decoded; the stamp is only decoration, so the titles are then shown without it.
+     */
+    private static BitmapSpan createStampSpan(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.png_zhenggai);
+        if (bitmap == null) {
+            return null;
+        }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // Scale factor = target height from DimensionUtil.dip2px(context, 50) divided by the
@@ -64,7 +77,7 @@
         // becomes 150×100.
         matrix.postScale(scaleSize, scaleSize);// 设置缩放比例
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);// 新建一个新的图片
-        stampSpan = new BitmapSpan(newBitmap);
+        return new BitmapSpan(newBitmap);
     }
 
     @Override
@@ -75,13 +88,18 @@
     @Override
     public void onBindViewHolder(CorrectTaskCompleteTrackingDetailQuestionAdapter.ViewHolder holder, final int position) {
         if (questionList.get(position).title != null) {//如果Title不空
-            // The first four characters "type" are only a placeholder that the stamp image covers.
-            // The trailing spaces stay visible as a gap before the numbered title.
-            SpannableString stampSS1 = new SpannableString("type    ");
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the text appended on the next line from joining the
-            // image span.
-            stampSS1.setSpan(stampSpan, 0, "type".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(stampSS1);
+            if (stampSpan != null) {
+                // The first four characters "type" are only a placeholder that the stamp image
+                // covers. The trailing spaces stay visible as a gap before the numbered title.
+                SpannableString stampSS1 = new SpannableString("type    ");
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the text appended below from joining the image
+                // span.
+                stampSS1.setSpan(stampSpan, 0, "type".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvTitle.setText(stampSS1);
+            } else {
+                // Without the image the placeholder would be readable, so it is left out.
+                holder.tvTitle.setText("");
+            }
             // Numbering is 1-based: position 0 with title "X" shows the stamp followed by "1、X".
             holder.tvTitle.append(String.valueOf(position + 1) + "、" + questionList.get(position).title);
         } else {
@@ -106,8 +124,8 @@
             holder.tvCompleteCommitTime.setText("");
         }
         // Status "2" shows an audit link and "3" or "4" a detail link. A null status hides the
-        // link. A non-null status other than these three leaves tvStatus and tvDetail as they
-        // were.
+        // link. Any other status is labelled as unknown together with its code and has no link
+        // either, so a recycled row never keeps the label and link of an earlier question.
         if (questionList.get(position).status != null) {
             if ("2".equals(questionList.get(position).status)) {
                 holder.tvStatus.setText("待审核");
@@ -124,6 +142,11 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
                 holder.tvDetail.setText("查看详情");
                 holder.tvDetail.setVisibility(View.VISIBLE);
+            } else {
+                // 未知状态：显示状态码，不提供操作入口
+                holder.tvStatus.setText("未知状态（代码：" + questionList.get(position).status + "）");
+                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.tvDetail.setVisibility(View.GONE);
             }
         } else {
             holder.tvStatus.setText("未提交");
@@ -131,25 +154,49 @@
             holder.tvDetail.setVisibility(View.GONE);
         }
         // The listener captures the position passed to this bind. Status "2" goes to the audit
-        // callback, and any other status opens CorrectTaskCompleteDetailActivity with the commit
-        // time and completeId under "id".
+        // callback, and any other status opens the detail screen, provided that the question has a
+        // completeId to open it with.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(questionList.get(position).status)) {// 审核
+                // The list may have become shorter since this row was bound.
+                if (position >= getItemCount()) {
+                    showTip("该问题已不在列表中，请刷新后重试");
+                    return;
+                }
+                CorrectContentBean.ContentQuestion question = questionList.get(position);
+                if ("2".equals(question.status)) {// 审核
                     // When no listener is registered, taps on the audit link do nothing.
                     if (auditListener != null) {
                         auditListener.onAudit(position);
                     }
-                } else {
-                    Intent intent = new Intent(context, CorrectTaskCompleteDetailActivity.class);
-                    intent.putExtra("completeCommitTime", questionList.get(position).completeCommitTime);
-                    String id = questionList.get(position).completeId;
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    return;
                 }
+                if (question.completeId == null || question.completeId.isEmpty()) {
+                    // The number is the 1-based one shown in front of the title.
+                    showTip("第" + (position + 1) + "个问题缺少整改落实记录，无法查看详情");
+                    return;
+                }
+                openCompleteDetail(question);
             }
         });
+    }
+
+    /**
+     * Opens CorrectTaskCompleteDetailActivity with the commit time and the completeId under "id".
+     */
+    private void openCompleteDetail(CorrectContentBean.ContentQuestion question) {
+        Intent intent = new Intent(context, CorrectTaskCompleteDetailActivity.class);
+        intent.putExtra("completeCommitTime", question.completeCommitTime);
+        intent.putExtra("id", question.completeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user briefly why a tap on the link could not be served.
+     */
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
